The geo radius search takes latitude, longitude and radius from scripts with no check at all. A latitude of 95, a longitude of 200, a negative radius, or a value that converts to NaN or infinity is still sent to the database as a query. Such calls should fail straight away with a message that names the bad argument and the range it should fall in.

`within` converts the three untyped script values with `ConversionUtils.toDouble`, puts them into the bind map as `lat`, `lon` and `radius`, and builds the query with `ArnQuery().WITHIN(...)`. Nothing between the conversion and the query looks at the numbers. Any double reaches the database. The probable outcomes are a database error that says nothing about which script argument was wrong, or an empty or odd result that looks like a genuine "nothing nearby". A negative radius has no meaning as a search area. A latitude outside ±90 or a longitude outside ±180 is not a point on the earth.

I want to check the converted doubles right after conversion and before the query is built. A failing value throws an `IllegalArgumentException` naming the argument, the raw value the script passed and the expected range. I put the check in a small private static helper so the three calls stay on three lines, and I document the rule in the method's comment. Clamping or wrapping coordinates would hide script bugs. Returning an empty array would look exactly like a real empty result. Throwing matches what the method already does when conversion or the database fails: the exception goes up to the script.

The ranges are inclusive. Latitude is -90 to 90, longitude is -180 to 180, and radius is 0 upward. A radius of exactly 0 stays allowed because it is a degenerate but well-defined search. For the radius I pass positive infinity as the upper bound. Infinity itself is still rejected because the helper refuses NaN and infinite values before comparing, and the message then reads "at least 0.0" rather than printing an infinite bound. All checks run before `service(...)` is called, so a rejected call leaves no new cached service behind. `tbName` only resolves a name, so it does not matter that it runs earlier. One limit I can't settle here: if `ConversionUtils.toDouble` probably maps unparseable text to 0 rather than NaN, such input still passes as 0, because that is a legal value.

Two examples. With "45.1", "9.2" and "500", nothing changes: lat 45.1, lon 9.2 and radius 500.0 pass the checks, and the same query runs with the same bind values. With "95", "9.2" and "500", the current code runs the query with lat 95.0. The new code throws "Invalid 'lat' argument: 95 (expected a finite number between -90.0 and 90.0)". A radius of "-10" today becomes a query with radius -10.0. It will instead fail with "Invalid 'radius' argument: -10 (expected a finite number of at least 0.0)".

Tests should cover these cases:
- Each boundary is accepted: lat ±90, lon ±180, radius 0.
- Values just outside each bound are rejected.
- NaN and infinite values are rejected for each argument.
- The message names the argument and shows its raw value.
- A rejected call creates no cached service.

@@ -171,12 +171,18 @@
      * The raw values are converted to doubles. For example, "45.1", "9.2" and "500" become lat
      * 45.1, lon 9.2 and radius 500.0. The resolved collection name goes directly into the query
      * text, while the coordinates, radius and distance field name are passed as bind parameters.
+     * Latitude must lie in [-90, 90], longitude in [-180, 180] and the radius must not be negative;
+     * NaN or infinite values, or values outside those ranges, raise an IllegalArgumentException
+     * before any query is run.
      */
     public String within(boolean use_prefix, String collection, Object raw_lat, Object raw_lon, Object raw_radius_mt) {
         String collection_name = tbName(collection, use_prefix);
         double lat = ConversionUtils.toDouble(raw_lat);
         double lon = ConversionUtils.toDouble(raw_lon);
         double radius = ConversionUtils.toDouble(raw_radius_mt);
+        checkRange("lat", raw_lat, lat, -90d, 90d);
+        checkRange("lon", raw_lon, lon, -180d, 180d);
+        checkRange("radius", raw_radius_mt, radius, 0d, Double.POSITIVE_INFINITY);
         // ----------------------------------------------
         Map<String, Object> bindArgs = new HashMap<>();
         bindArgs.put("lat", lat);
@@ -230,6 +236,20 @@
         return fields.toArray(new String[fields.size()]);
     }
 
+    /**
+     * Fails when the value is NaN, infinite or outside [min, max]. The raw script value is put in
+     * the message so that a malformed argument can be traced back to the calling script.
+     */
+    private static void checkRange(String name, Object raw_value, double value, double min, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            String expected = Double.isInfinite(max)
+                    ? "a finite number of at least " + min
+                    : "a finite number between " + min + " and " + max;
+            throw new IllegalArgumentException(String.format(
+                    "Invalid '%s' argument: %s (expected %s)", name, raw_value, expected));
+        }
+    }
+
     private static JSONArray toJSONArray(Object value) {
         return Converter.toJsonArray(value);
     }
